The popups around sending a sweet back need reworking. The confirmation question is meant to go away once the user is used to it, but it is used up just by appearing: someone who cancels three times has their next tap send the gift unasked. Popups that only explain why a gift cannot be sent are also marked like the confirmation, so dismissing one can be taken as a go-ahead.

Only gifts the user actually confirms should count towards dropping the question, and only the question should lead to a send. Texts, buttons and already stored counts stay as they are.

I start with the branch for status 2 in sendDonaOnClickListener, because that is where a tap becomes a gift. It reads the stored string under count_send_dona, and if the number is below 3 it adds one, saves it and prepares the confirmation popup. A missing value or "0" is saved as "1" and also asks. From "3" on, sendDona runs straight away. The flaw is the moment of saving: the count goes up before the user has answered.

A concrete run shows it. With nothing stored, the first tap saves "1" and asks, and the user cancels. The second tap saves "2", the third saves "3", and both are cancelled too. On the fourth tap the count is not below 3, so the gift goes out with no question. The user has refused every time, and one of the limited sends is gone. The waiver is plainly meant for someone who knows what the button does, and cancelling proves nothing of the kind.

The second problem sits at the end of the same listener. Whatever ended up in data gets the userdata tag DID_RANKING_DONA_PRESENT, including the popup for no sends left and the two for a disabled button. handlePopupButtons calls sendDona whenever that tag arrives together with a button whose id is i_btn_positive. So the only thing keeping a refusal from sending is the id that the dialog gives its single button.

I do not know which id a one-button popup uses, so I treat this as a hazard to remove and not as a proven misfire. Take givingdonacnt at 0 and a row with status 2: today the user gets the limit message with a close button, tagged as a send. If that button happens to be i_btn_positive, closing the message requests a send that the screen has just refused. With my lines the same tap shows the same message and button, but without the tag, so the send branch has nothing to match.

For the count, I move the saving to the answer. handlePopupButtons already knows when the positive button of the confirmation was pressed, so it is the natural place to record it, just before sendDona. The listener then only reads the number. In the run above, three cancels leave the preference absent and the fourth tap asks again. If the user confirms three times instead, the value goes "1", "2", "3" and the next tap sends directly, exactly as it does today for someone who always confirms.

I considered counting only after the server reports success. That would make the number mean gifts delivered, but the question is about the user's intent, and a failed request does not make the confirmation less deliberate. It would also push preference handling into the asynchronous callback. Counting at the button press keeps the rule in one synchronous step, and someone who confirms during a bad connection still moves towards the waiver as now.

The stored format must not move. I keep the key count_send_dona, keep a decimal string, and keep 3 as the limit. Someone whose value already stands at "3" keeps sending without a question, even if some of those steps came from cancelled popups, because the stored number cannot tell the two apart. Resetting it would annoy people who did confirm. A stored "0" parses to 0 and asks, so it needs no branch of its own, and a value that is not a number still throws in parseInt, as it does today.

The popup code itself is what let the shared tag slip in. Every one-button message spells out makeBundle, the number 1 and the buttonNames array by hand, the isFinishing check is repeated at every display, and the confirmation is written out twice with identical arguments. Separating refusals from the question while leaving all that in place would mean repeating the tag and the display check in each branch. I would rather have one builder, one display step, and one short call for the present messages that share a title.

The builder takes resource ids and a variable number of button ids, and passes the length of that list as the button count. The present calls always use 1 with one name and 2 with two names, so the count and the array agree by construction. The button order stays cancel first and present second. Title, message and labels come from the same resources as before, so nothing on the popups reads differently.

The tag deliberately stays out of the builder. A caller that wants an answer back puts userdata in the bundle itself, and only two do: the confirmation, and the popup after receiving everything, which keeps DID_RECEIVED_ALL_DONA. The popups for failed requests carry no tag today, so an untagged popup is already normal on this screen. I should still check that the shared dialog does not keep a tag from an earlier showing, since refusals now rely on that in the same way the failure messages do.

The display step keeps the isFinishing check, so a late server answer still opens nothing on a closing screen. The popup for a failed list fetch goes through that step too, but keeps its two-argument makeBundle call, because it names no buttons and I do not want to change how it looks. For the accept and send failures the loading overlay is still cleared after the popup call, so the order of those steps is unchanged.

There is one small side effect around a finishing screen. Today the count is raised even when isFinishing then prevents the popup from showing. With the count tied to the answer, a question that never appears costs nothing. That follows from the same rule, so it needs no separate handling.

Outside the screen nothing has to follow. ReceiveDonaFriendAdapter attaches sendDonaOnClickListener and onReceiveDonaClickListener to its row buttons, and both fields keep their name, type and visibility. The tag string on the row button is parsed as before, and selecting_position is still set before any popup or direct send, so the friend is chosen in the same way. A status other than 0, 1 or 2 still shows nothing.

A test should pin the count first: with no stored value, repeated taps and cancels leave it absent and always ask, while three confirmations store "3" and the fourth tap sends without asking. It should also start from "2" and check that cancelling leaves "2" and confirming leaves "3". A second group should show each refusal, press its button under either id, and check that no send request starts. Last, the confirmation should carry two button names in the present order along with its tag.

@@ -6,6 +6,7 @@
  * frame with either the list or an empty-state view, or it updates the shared receiveDonaList,
  * leftInfo and adapter. now_loading mirrors the loading overlay and makes row taps do nothing
  * while a request is pending. backToRanking hands the updated leftInfo back to the caller.
+ * Of all popups, only the send confirmation carries the tag that leads to sendDona.
  */
 package jp.elbeza.minime.activity.sub;
 
@@ -53,6 +54,14 @@
 	 * 0.039 * 1.4 = 39.312, truncated to 39 px.
 	 */
 	public static final double FONT_RATE = 0.039;
+	/**
+	 * Preference holding, as a decimal string, how many sends the user has confirmed.
+	 */
+	private static final String PREF_COUNT_SEND_DONA = "count_send_dona";
+	/**
+	 * After this many confirmed sends, a gift is sent without asking.
+	 */
+	private static final int SEND_CONFIRM_MAX = 3;
 	private ImageCacheManager imageCacheManager;
 	/**
 	 * Starts empty and is replaced by the server result. Row positions taken from button tags
@@ -191,11 +200,7 @@
 			    			Bundle data = NotificationDialog.makeBundle(
 			    					ReceiveFriendDonaActivity.this.getString(R.string.l_server_error), 
 			    					getString(R.string.m_ranking_fail_receive_list));
-			    			// Skips the dialog while the activity is finishing, so no dialog is
-			    			// opened on a closing screen.
-			    			if (!isFinishing()) {
-			    				showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-			    			}
+			    			showDonaPopup(data);
 			    			// On failure nothing is added to i_lay_main, so only the frame and the
 			    			// close button remain.
 			    			toggleLoadingFilter(false);
@@ -432,14 +437,7 @@
 							}
 							toggleLoadingFilter(false);
 						}else{
-							Bundle data = NotificationDialog.makeBundle(
-					    			getString(R.string.l_ranking_present_dona_title), 
-					    			getString(R.string.m_ranking_present_dona_receive_error),
-					    			1);
-					    	data.putStringArray("buttonNames", new String[]{getString(R.string.l_confirm)});
-					    	if (!isFinishing()) {
-			    				showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-			    			}
+							showPresentMessage(R.string.m_ranking_present_dona_receive_error, R.string.l_confirm);
 					    	toggleLoadingFilter(false);
 						}
 					}
@@ -468,18 +466,12 @@
 	    					// All pending gifts are treated as received, so the caller sees a
 	    					// count of zero.
 	    					leftInfo.recvdonacnt = 0;
-	    					Bundle data = NotificationDialog.makeBundle(
-	    							getString(R.string.l_ranking_received_dona), 
-					    			getString(R.string.m_ranking_received_all_dona),
-					    			1);
-	    					data.putStringArray("buttonNames", new String[]{getString(R.string.l_confirm)});
+	    					Bundle data = makeDonaPopup(R.string.l_ranking_received_dona,
+	    							R.string.m_ranking_received_all_dona, R.string.l_confirm);
 					    	// Tags the dialog so handlePopupButtons can recognise it; for this id
 					    	// that handler only logs.
 					    	data.putInt("userdata", AbstractCommonDialog.DID_RECEIVED_ALL_DONA);
-					    	
-					    	if (!isFinishing()) {
-			    				showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-			    			}
+					    	showDonaPopup(data);
 					    	
 					    	BadgeM badge = BadgeUtil.getInstance().getBadgeInfo();
 							if(badge.recvDonaFlag){
@@ -488,14 +480,7 @@
 							}
 					    	toggleLoadingFilter(false);
 	    				}else{
-	    					Bundle data = NotificationDialog.makeBundle(
-	    			    			getString(R.string.l_ranking_present_dona_title), 
-	    			    			getString(R.string.m_ranking_present_dona_receive_error),
-	    			    			1);
-	    			    	data.putStringArray("buttonNames", new String[]{getString(R.string.l_confirm)});
-	    			    	if (!isFinishing()) {
-			    				showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-			    			}
+	    					showPresentMessage(R.string.m_ranking_present_dona_receive_error, R.string.l_confirm);
 	    					toggleLoadingFilter(false);
 	    				}
 	    			}
@@ -523,77 +508,24 @@
 
 				selecting_position = position;
 				
-				Bundle data = null;
-				
 				// Checked before the status: once no sends remain, the limit message is shown
 				// whatever the button state.
 				if(leftInfo.givingdonacnt <= 0){
-					data = NotificationDialog.makeBundle(
-							getString(R.string.l_ranking_present_dona_title), 
-							getString(R.string.m_ranking_present_dona_disable_max),
-			    			1);
-					data.putStringArray("buttonNames", new String[]{getString(R.string.l_close)});			
-				}else{			
+					showPresentMessage(R.string.m_ranking_present_dona_disable_max, R.string.l_close);
+				}else{
 					// Status 0 and 1 show a disabled-reason message. Status 2 may send. Any other
-					// value leaves data null and no dialog appears.
+					// value shows nothing.
 					switch (btn_status) {
 						case 0:
-							data = NotificationDialog.makeBundle(
-									getString(R.string.l_ranking_present_dona_title), 
-									getString(R.string.m_ranking_present_dona_disable_device),
-					    			1);
-							data.putStringArray("buttonNames", new String[]{getString(R.string.l_confirm)});
+							showPresentMessage(R.string.m_ranking_present_dona_disable_device, R.string.l_confirm);
 							break;
 						case 1:
-							data = NotificationDialog.makeBundle(
-									getString(R.string.l_ranking_present_dona_title), 
-									getString(R.string.m_ranking_present_dona_disable_given),
-					    			1);
-							data.putStringArray("buttonNames", new String[]{getString(R.string.l_confirm)});
+							showPresentMessage(R.string.m_ranking_present_dona_disable_given, R.string.l_confirm);
 							break;
 						case 2:
-							// count_send_dona counts how many confirmation dialogs were shown. A
-							// missing value or "0" becomes "1" and asks. "1" becomes "2" and asks,
-							// "2" becomes "3" and asks. From "3" on, the gift is sent at once with
-							// no dialog.
-							if(ResourcesUtil.isContainPreference("count_send_dona") 
-									&& !ResourcesUtil.loadStringPreference("count_send_dona").equals("0") ){
-								
-								// The preference holds a string, so a non-numeric value throws
-								// here.
-								int count = Integer.parseInt(ResourcesUtil.loadStringPreference("count_send_dona"));
-								if(count < 3){
-									count++;
-									ResourcesUtil.saveStringPreference("count_send_dona", String.valueOf(count));
-									data =  NotificationDialog.makeBundle(
-											getString(R.string.l_ready_login), 
-											getString(R.string.m_ranking_present_dona_give_conf),
-											2);
-									data.putStringArray("buttonNames", new String[]{getString(R.string.l_cancel_2),getString(R.string.l_ranking_present_btn)});
-								}else{
-									// Sends without a dialog and leaves data null, so the block
-									// below shows nothing.
-									sendDona();
-								}
-							}else{
-								ResourcesUtil.saveStringPreference("count_send_dona", "1");
-								data = NotificationDialog.makeBundle(
-										getString(R.string.l_ready_login), 
-										getString(R.string.m_ranking_present_dona_give_conf),
-										2);
-								data.putStringArray("buttonNames", new String[]{getString(R.string.l_cancel_2),getString(R.string.l_ranking_present_btn)});
-							}
+							requestSendDona();
 							break;
 					}
-				}
-				
-				if(data != null){
-					// The tag lets handlePopupButtons call sendDona when the positive button is
-					// pressed.
-					data.putInt("userdata", AbstractCommonDialog.DID_RANKING_DONA_PRESENT);
-					if (!isFinishing()) {
-	    				showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-	    			}
 				}
 			}
 		}
@@ -611,15 +543,72 @@
 			DebugManager.printLog("debug05", "receive all dona");
 		}
 		if(userData ==  AbstractCommonDialog.DID_RANKING_DONA_PRESENT){
-			// Only the positive button sends. The friend is the one whose tap last set
-			// selecting_position.
+			// Only the positive button sends, and only then is the confirmation counted. The
+			// friend is the one whose tap last set selecting_position.
 			if(button.getId() == R.id.i_btn_positive){
+				countSendConfirm();
 				sendDona();
 				
 			}
 		}
 	}	
 		
+	/**
+	 * Asks before sending, or sends at once when the user has confirmed often enough.
+	 */
+	private void requestSendDona(){
+		if(loadSendConfirmCount() >= SEND_CONFIRM_MAX){
+			sendDona();
+			return;
+		}
+		Bundle data = makeDonaPopup(R.string.l_ready_login, R.string.m_ranking_present_dona_give_conf,
+				R.string.l_cancel_2, R.string.l_ranking_present_btn);
+		// The tag lets handlePopupButtons call sendDona when the positive button is pressed.
+		data.putInt("userdata", AbstractCommonDialog.DID_RANKING_DONA_PRESENT);
+		showDonaPopup(data);
+	}
+	
+	private int loadSendConfirmCount(){
+		if(!ResourcesUtil.isContainPreference(PREF_COUNT_SEND_DONA)){
+			return 0;
+		}
+		// The preference holds a string, so a non-numeric value throws here.
+		return Integer.parseInt(ResourcesUtil.loadStringPreference(PREF_COUNT_SEND_DONA));
+	}
+	
+	private void countSendConfirm(){
+		int count = loadSendConfirmCount();
+		if(count < SEND_CONFIRM_MAX){
+			ResourcesUtil.saveStringPreference(PREF_COUNT_SEND_DONA, String.valueOf(count + 1));
+		}
+	}
+	
+	/**
+	 * Builds a popup with one button per entry of buttonIds, in that order. It carries no
+	 * userdata tag; a caller that needs the answer adds one.
+	 */
+	private Bundle makeDonaPopup(int titleId, int messageId, int... buttonIds){
+		String[] names = new String[buttonIds.length];
+		for(int i = 0; i < buttonIds.length; i++){
+			names[i] = getString(buttonIds[i]);
+		}
+		Bundle data = NotificationDialog.makeBundle(getString(titleId), getString(messageId), buttonIds.length);
+		data.putStringArray("buttonNames", names);
+		return data;
+	}
+	
+	private void showPresentMessage(int messageId, int buttonId){
+		showDonaPopup(makeDonaPopup(R.string.l_ranking_present_dona_title, messageId, buttonId));
+	}
+	
+	private void showDonaPopup(Bundle data){
+		// Skips the dialog while the activity is finishing, so no dialog is opened on a closing
+		// screen.
+		if (!isFinishing()) {
+			showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
+		}
+	}
+	
 	private void sendDona(){
 		this.toggleLoadingFilter(true ,getString(R.string.m_ranking_load_send_dona));
 		FriendRankingThread t = new FriendRankingThread("/rpc/donapresent/senddona");
@@ -657,14 +646,7 @@
 								});
 			    			}
 			    		}else{
-			    			Bundle data = NotificationDialog.makeBundle(
-			    					getString(R.string.l_ranking_present_dona_title), 
-					    			getString(R.string.m_ranking_present_dona_error),
-					    			1);
-					    	data.putStringArray("buttonNames", new String[]{getString(R.string.l_confirm)});
-					    	if (!isFinishing()) {
-			    				showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
-			    			}
+			    			showPresentMessage(R.string.m_ranking_present_dona_error, R.string.l_confirm);
 			    		}
 						// Runs in both branches, so the overlay is cleared even when the response
 						// has no leftinfo.
